The exercise list screen crashes while setting its title when the category index from the intent is not a valid position in the category list. This happens even when a custom title was passed and the category name would never be shown. The screen should open with a sensible title instead of crashing.

Right now setupActionBar always looks up ThirtyDayManager's categories.get(pageIndex).name first, and only then checks whether activityTitle should override it. The comment above that lookup even admits that pageIndex must fall inside categories in both cases. So an index outside the list crashes the activity before the custom title can be used. Such an index can come from a stale value or a negative number. A missing extra defaults to 0, so an empty category list crashes too. RoutineFragment passes a real category index, so that path is fine. Any launcher that mainly cares about the title still pays for an index it does not need.

The fix is to look up the category only when no custom title wins, and only after checking that pageIndex is within zero and categories.size(). I considered clamping pageIndex in initViews instead. I rejected it because the same index goes to the fragment through setLastCategory, and quietly changing which category the list shows is a bigger change than this problem needs. When the index is out of range and there is no custom title, I leave the action bar title alone. That way the activity keeps its default label instead of showing a made-up category.

Behaviour for valid input stays exactly the same. A non-empty activityTitle is still set as given. A null or empty one still falls back to the category name, even if that name is itself empty, because I keep setting it whenever the index is in range. The Up button is still enabled in every branch. The comment about both cases needing a valid index becomes false and has to go. The PAGE_NAME_EXTRA javadoc should say what happens to an out-of-range index.

Two examples. First, pageIndex 7 with three categories and title "Abs": today get(7) throws before "Abs" is used, and afterwards the title is "Abs". Second, pageIndex -1 with no title: today it crashes, and afterwards the action bar keeps its default title. A test should pin both cases, plus a valid index with no title still showing the category name.

@@ -25,7 +25,8 @@
 
   /**
    * Intent key for the category index. It is read with a default of 0, so a missing extra shows
-   * the first category.
+   * the first category. An index outside the category list leaves the action bar with its default
+   * title unless a custom title is passed.
    */
   public static String PAGE_NAME_EXTRA = "page_name";
   public static String ACTIVITY_TITLE_EXTRA = "TAG_ACTIVITY_TITLE";
@@ -56,16 +57,14 @@
 
   @Override
   public void setupActionBar() {
-    // The category name is looked up even when a custom title wins, so pageIndex must fall inside
-    // categories in both cases.
-    String title =
-        ThirtyDayManager.getInstance(getApplicationContext()).categories.get(pageIndex).name;
+    ThirtyDayManager manager = ThirtyDayManager.getInstance(getApplicationContext());
     // A non-empty intent title overrides the category name; a null or empty title falls back to
-    // it.
+    // it. The category is only looked up when it is needed and pageIndex lies inside categories,
+    // otherwise the default title stays.
     if(!TextUtils.isEmpty(activityTitle)){
       getSupportActionBar().setTitle(activityTitle);
-    }else{
-      getSupportActionBar().setTitle(title);
+    }else if(pageIndex >= 0 && pageIndex < manager.categories.size()){
+      getSupportActionBar().setTitle(manager.categories.get(pageIndex).name);
     }
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
